The positional reader can be brought down by input it should simply cope with. A long run of consecutive blank lines, or of lines whose record id or block is unknown, makes it go one call deeper per skipped line, so a big enough run ends in a stack overflow instead of reported anomalies. A record specification that declares no fields also breaks reading with an index error. Skipping should work for runs of any length, with line numbers and pending anomalies unchanged, and a recognised record without fields should give a block without fields.

The first problem is how the reader moves past a line that yields nothing. When a line is empty, readNextBlock calls itself to fetch the following one. When readLine returns null because the id or the block is unknown, a while loop around another readNextBlock call does the same. Neither call returns until some later line gives a block or the stream ends, so each skipped line keeps one more frame alive.

For ordinary files this is harmless, since a few blank lines cost a few frames. It becomes a real limit when the run is long. The likeliest case is a file that does not match the chosen format at all, where every line is unknown. That is precisely when the user needs the blocking anomalies, and it is the case where the reader may die before it can hand them over.

Take 100,000 empty lines followed by one valid line. Under the present code the first call reads line 1, calls itself for line 2, and so on, so the valid line is reached about 100,000 calls deep. With a usual default stack size that probably overflows. With a loop, the same input stays in one call of readNextBlock, and the valid line is read with currentLineNumber at 100001, which is the number the recursive version would also give if it got that far.

A small input shows that nothing else should move. With two empty lines and then a valid one, the present code increments the counter three times and builds the block at line 3. The loop also reads three times and increments three times, so the block again carries line 3. I want that equality to hold for every input that works today.

The other way out would be to keep the recursion and ask for a bigger thread stack, but that only moves the limit and puts the burden on whoever runs the reader. Filtering blank lines before they reach this method would cure only half of the problem, because unknown lines nest in the same way, and it would risk upsetting the physical line count. A loop handles both kinds of skipped line with one mechanism.

The loop runs while there is no block and the last line fetched is not null. A non-empty line goes to readLine, and if no block has come out of the step, the next line is fetched. When the loop ends, either result holds a block or readLineResult is null. The end-of-stream branch can therefore hang on readLineResult == null and keep its body as it stands, including the footer that is produced once and the handling of anomalies that are still pending.

Fetching now happens in two spots, before the loop and inside it, so the read, the wrapping of IOException into SaturneValidatorException and the increment belong together in one small helper. The order matters: the counter goes up only after the read succeeds, and it goes up even when the read returns null. The existing comment explains that a footer or anomaly block built at the end carries the line after the last one, and that explanation should move along with the increment.

Pending anomalies deserve a careful look, because a skipped line reports itself only through them. Today an unknown line leaves its anomalies waiting and the next block read picks them up. In the loop, readLine is still called once per non-empty line and in the same order, so the anomalies of unknown lines pile up in file order and reach the next accepted block as before. If no accepted line follows, the end-of-stream branch takes over exactly where the nested call used to reach it.

The second problem sits in fillMessageBlock and has a similar flavour: a walk that does not know when to stop. It is driven by currentRecordAllRead and indexCurrentFieldInCorrespondingRecord, two members of the class that updateCurrentRecordSpecification resets for each line whose record specification is found. The index is raised first, then the flag is set if the index equals the number of fields minus one, then the field is fetched.

With three fields this gives indexes 0, 1 and 2, and the flag turns true at 2. With no fields the index becomes 0 while the size minus one is -1, so the flag stays false and get(0) fails with an index error. Nothing in that failure says which line or record is concerned. Iterating directly over getFields() visits the same three specifications in the same order in the first case, and in the second the body never runs, so the block comes back with no fields.

I considered raising a dedicated anomaly for a record without fields, but that would need a new message text and would treat a legitimate layout as a mistake. A line that only marks the start of a block has nothing to carry beyond its id. This is the one result a caller will notice besides the missing overflow: a block without fields where an exception came before. Rules that require some field in that block probably report it later, which is the right place for it, though that still has to be checked.

Once the walk is a plain iteration, the flag and the index have no purpose left, and keeping them would suggest that a record can be resumed halfway. I would drop both members with their initial values in the constructor. What remains of updateCurrentRecordSpecification is then a single assignment, which reads better directly in readLine. The comment there mentions the previous field index and read flag being left as they were, so it has to be shortened to what is still true: a failed lookup leaves currentRecordSpecification null.

MessageProcessor and ValidationFunctionsHelper both construct this reader, the former holding it as an ISequenceProvider. The constructor keeps its parameters and no public method changes, so those callers need no adjustment. Everything that moves is private to the class.

Tests should pin four things. A stream with a very long run of blank lines before a valid line returns that block with the right first line number. A stream made of very many unknown lines returns a block carrying one set of anomalies per line, in order, with no overflow. A short mix of blank, unknown and valid lines gives the same blocks, line numbers and anomalies as today. A known block whose record specification has no fields gives an empty block, and the line after it is still read normally.

@@ -91,18 +91,6 @@
 	private final ControlMessages controlMessages;
 
 	/**
-	 * true if the current record specification in the format specification has been fully read (i.e., all corresponding
-	 * fields of the file have been given a single Field object), false otherwise.
-	 */
-	private boolean currentRecordAllRead;
-
-	/**
-	 * the index of the field in the current record specification which is active (i.e., currently being parsed from the
-	 * file)
-	 */
-	private int indexCurrentFieldInCorrespondingRecord;
-
-	/**
 	 * the index of the header specification which is active (i.e., currently being parsed from the file)
 	 */
 	private int headerFieldIndex;
@@ -198,8 +186,6 @@
 		this.controlMessages = controlMessages;
 		this.reader = new BufferedReader(new InputStreamReader(input, charset));
 		this.messageElementFactory = new MessageElementFactory(theModelAccessor);
-		this.currentRecordAllRead = true;
-		this.indexCurrentFieldInCorrespondingRecord = -1;
 		this.currentRecordSpecification = null;
 		this.headerFieldIndex = 0;
 		this.footerFieldIndex = 0;
@@ -279,39 +265,26 @@
 		{
 			return getHeaderBlock();
 		}
-		try
-		{
-			readLineResult = reader.readLine();
-		}
-		catch (final IOException e)
-		{
-			throw new SaturneValidatorException(e);
-		}
-		// The line counter is incremented even when readLine returns null at end of stream, so a
-		// footer or anomaly block built there carries the line after the last one.
-		currentLineNumber++;
-		if (readLineResult != null)
+		readLineResult = readCountedLine();
+		// Skipped lines are passed over in this loop rather than by nested calls, so the length of
+		// a run of blank or unknown lines is not limited by the stack.
+		while (result == null && readLineResult != null)
 		{
 			// don't read blank lines.
 			if (readLineResult.length() > 0)
 			{
-				result = readLine(readLineResult);
 				// readLine returns null when the line's id or block is unknown. Its anomalies stay
 				// pending and the next block read picks them up, so skipped lines are reported on
 				// the next accepted block.
-				while (result == null)
-				{
-					result = readNextBlock();
-				}
-			}
-			else
-			{
-				// Empty lines are skipped by recursion but still counted, so later line numbers
-				// still match the physical lines of the file.
-				result = readNextBlock();
-			}
-		}
-		else
+				result = readLine(readLineResult);
+			}
+			if (result == null)
+			{
+				readLineResult = readCountedLine();
+			}
+		}
+		// A null line means that the end of the stream was reached without finding a block.
+		if (readLineResult == null)
 		{
 			// The footer is produced once, on the first end of stream. The next call at end of
 			// stream reaches the else branch and returns null, unless anomalies are still pending.
@@ -348,6 +321,31 @@
 	}
 
 	/**
+	 * Read the next physical line of the stream and count it. Blank lines are counted too, so that line numbers
+	 * always match the physical lines of the file.
+	 * 
+	 * @return the line, or null if the end of the stream is reached.
+	 * @throws SaturneValidatorException
+	 *             when error occurs
+	 */
+	private String readCountedLine() throws SaturneValidatorException
+	{
+		String line = null;
+		try
+		{
+			line = reader.readLine();
+		}
+		catch (final IOException e)
+		{
+			throw new SaturneValidatorException(e);
+		}
+		// The line counter is incremented even when readLine returns null at end of stream, so a
+		// footer or anomaly block built there carries the line after the last one.
+		currentLineNumber++;
+		return line;
+	}
+
+	/**
 	 * Internal method to read the header information
 	 * 
 	 * @return the header information
@@ -409,9 +407,8 @@
 
 		IMessageBlock result = null;
 		// This also sets blockId as a side effect. A failed lookup leaves
-		// currentRecordSpecification null, and the previous record's field index and read flag are
-		// left as they were.
-		updateCurrentRecordSpecification(line);
+		// currentRecordSpecification null.
+		currentRecordSpecification = getRecordSpecification(line);
 		// When blockId is set but no record specification matches, PF03 has already been pushed by
 		// getRecordSpecification, so nothing more is added here.
 		if (blockId != null && currentRecordSpecification != null)
@@ -683,24 +680,6 @@
 	}
 
 	/**
-	 * Update the current record specification regarding the given line
-	 * 
-	 * @param line
-	 *            the line.
-	 */
-	private void updateCurrentRecordSpecification(final String line)
-	{
-		currentRecordSpecification = getRecordSpecification(line);
-		if (currentRecordSpecification != null)
-		{
-			// Resetting to -1 lets fillMessageBlock increment before each access, so the first
-			// field read is index 0.
-			indexCurrentFieldInCorrespondingRecord = -1;
-			currentRecordAllRead = false;
-		}
-	}
-
-	/**
 	 * Fill the given message block with information of the given line regarding the record specification.
 	 * 
 	 * @param line
@@ -711,20 +690,9 @@
 	private void fillMessageBlock(final String line, final IMessageBlock msgBlock)
 	{
 		IMessageField<?> resultField = null;
-		// The read flag is set before the last field is fetched, so a record with no fields makes
-		// the index reach 0 while the size minus 1 is -1. The flag never becomes true, and get(0)
-		// throws.
-		while (!currentRecordAllRead)
-		{
-			indexCurrentFieldInCorrespondingRecord++;
-			// if the last field of the record specification has been reached, the value of currentRecordAllRead is set
-			// to true
-			if (currentRecordSpecification.getFields().size() - 1 == indexCurrentFieldInCorrespondingRecord)
-			{
-				currentRecordAllRead = true;
-			}
-			final FieldSpecification nextFieldSpecification = currentRecordSpecification
-					.getFields().get(indexCurrentFieldInCorrespondingRecord);
+		// A record specification with no fields leaves the block without fields.
+		for (final FieldSpecification nextFieldSpecification : currentRecordSpecification.getFields())
+		{
 			// Positions are 1-based and inclusive. For example, start 3 and end 5 on "ABCDEFG"
 			// give substring(2, 5), which is "CDE".
 			int fieldEndPosition = nextFieldSpecification.getEndPosition();
